When a gauge is small, it always enlarges its text block and pins it to the bottom. The gap under the indicator is fixed at 0.03 of the gauge height. Layouts that want the designed weights kept at any size cannot turn this off. Layouts that need more or less room under the indicator cannot change the gap. Both should be adjustable per gauge, with today's behaviour as the default.

Today applyMeasureSpecs restores every child's saved weight and position first. It then computes startTextSize, which is the unit text height relative to LayoutUnits.referenceSize. Whenever that value is below 1, it scales the four stacked children up. It also re-anchors the indicator, the units and the value upward from the bottom. The indicator's y is fixed at 1 - h - 0.03F. Nothing lets a pane or a settings screen opt out of this compaction, and nothing lets it change the 0.03 gap. A gauge that is meant to keep its authored proportions at small sizes has no way to do so.

I want two per-gauge settings, both defaulting to the current behaviour. The first is a boolean that gates the compaction branch. The second is a bottom inset that replaces the literal 0.03F. I considered exposing the threshold (the "< 1" comparison) or the 0.94 divisor instead. Those are internal tuning of the scale factor, though. An on/off switch and the bottom gap are the things a layout actually wants to decide. Both settings get a getter and a setter, placed next to the index field. Each setter calls requestLayout() only when the value actually changes, so the next measure pass picks it up. The inset setter clamps negative values to 0. A negative inset would push the indicator past the bottom edge.

An important detail is where the new check sits. The restore loop runs before the startTextSize test and stays unconditional. So when compaction is switched off, each pass still resets lp.h and lp.y to savedWeight and savedPosition. A gauge that was compacted earlier therefore goes back to its saved layout on the next measure, and does not keep stale scaled values. Only the condition changes, to compactSmallText && startTextSize < 1. I also update the comment above it so it names the switch. The stacking comment also has to change, because it currently states the 0.03 gap as fixed.

Here is an example, using the figures from the existing comment: h=0.1, gaugeHeight=200 and a reference of 40 give startTextSize 0.5. Today that always triggers scaling. With compaction disabled, the weights stay at their saved values and the label, value, units and indicator keep their saved y. With compaction enabled and the inset set to 0.05, suppose an indicator's h is 0.2 after division. Its y becomes 1 - 0.2 - 0.05 = 0.75 instead of 0.77. The units and value then stack above it exactly as before. With default settings every result is unchanged, so GaugePane's construction and the index-based callers behave the same.

A test should pin down three things. First, with defaults, a small gauge gets the same indicator, units and value positions as before. Second, after disabling compaction, a measure pass leaves every child's h and y equal to savedWeight and savedPosition, even if an earlier pass had compacted it. Third, setBottomInset(-1) reads back as 0, and a positive inset shifts the indicator's y by exactly the difference from 0.03.

@@ -36,6 +36,41 @@
      * header and passed to the menu dialogs.
      */
     public final int index;
+
+    /**
+     * Whether applyMeasureSpecs enlarges the stacked children and re-anchors them to the bottom
+     * when the unit text would fall below LayoutUnits.referenceSize. Enabled by default.
+     */
+    private boolean compactSmallText = true;
+
+    /**
+     * The gap, as a fraction of the gauge height, kept below the indicator when the children are
+     * re-anchored to the bottom. Never negative.
+     */
+    private float bottomInset = 0.03F;
+
+    public boolean isCompactSmallText() {
+        return compactSmallText;
+    }
+
+    public void setCompactSmallText(final boolean enabled) {
+        if (compactSmallText != enabled) {
+            compactSmallText = enabled;
+            requestLayout();
+        }
+    }
+
+    public float getBottomInset() {
+        return bottomInset;
+    }
+
+    public void setBottomInset(final float inset) {
+        final float clamped = Math.max(0F, inset);
+        if (bottomInset != clamped) {
+            bottomInset = clamped;
+            requestLayout();
+        }
+    }
 
     public GaugeView(final GaugePane container,
               final Parameter parameter,
@@ -87,8 +122,9 @@
         // gaugeHeight=200 with a reference of 40 give 0.5, which triggers the scaling.
         final float startTextSize = labelParams.h * gaugeHeight / LayoutUnits.referenceSize;
 
-        // Text would fall below the reference size: scale the stacked children and re-anchor them to the bottom
-        if (startTextSize < 1) {
+        // Text would fall below the reference size: unless compaction is switched off, scale the
+        // stacked children and re-anchor them to the bottom
+        if (compactSmallText && startTextSize < 1) {
             float height = 0;
 
             for (final var child : children) {
@@ -106,9 +142,10 @@
             }
 
             final var indicatorParams = (ItemLayoutParams) indicator.getLayoutParams();
-            // Stacking runs upward from the bottom: the indicator ends 0.03 above the bottom edge,
-            // the units sit directly above it, then the value. The label keeps its restored y.
-            indicatorParams.y = 1 - indicatorParams.h - 0.03F;
+            // Stacking runs upward from the bottom: the indicator ends bottomInset (0.03 by
+            // default) above the bottom edge, the units sit directly above it, then the value.
+            // The label keeps its restored y.
+            indicatorParams.y = 1 - indicatorParams.h - bottomInset;
             final var unitParams = (ItemLayoutParams) units.getLayoutParams();
             unitParams.y = indicatorParams.y - unitParams.h;
             final var valueParams = (ItemLayoutParams) value.getLayoutParams();
